checkClockMonotonic10 only compares the clock with a reading it takes itself a moment earlier, so a clock set back during longer work goes unnoticed. Callers should be able to check against a reading they took earlier, with the existing no-argument call behaving as before.

checkClockMonotonic10 reads System.currentTimeMillis() into startTime and tests the clock against it on the very next statement. The window in which a backward adjustment can be noticed is therefore the tiny gap between those adjacent reads. The "Time travelling, woo hoo!" branch is correct, but a caller who wants to know whether the clock moved back while some real work was running has no way to ask, because the baseline is always fresh.

The missing piece is just where the baseline comes from, so I let the caller supply it as a long under the same method name and have the no-argument form pass in its own current reading. That keeps one set of branches and messages for both forms. Having the method run the work itself, or remember a baseline between calls, would also widen the window, but the class comment promises no fields and no shared state, and a plain parameter respects that.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now reads 4000. Today the call takes 4000 as startTime, and if the clock is still at 4000 for both later reads it prints "Time stood still!". With 5000 passed in, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". Without an argument, a baseline of 5000 followed by reads of 5000 and 5001 still falls through to the last message, as it does now.

A caller can also pass a value that lies in the future, which lands in the first branch without any clock adjustment, so the comment there has to stop claiming that an adjustment is the only cause. The class comment should mention the new source of the baseline too. A test can pin the two extremes without touching the clock: Long.MAX_VALUE must give the travelling message and 0 the moving-forward one on any sanely set machine. The equality case depends on timing, so I would not assert it.

@@ -3,8 +3,9 @@
  * any order. The sayHello methods are static and print a fixed greeting while ignoring their
  * argument. getDate methods hand back a new Date for the current moment. checkClockMonotonic
  * methods compare fresh System.currentTimeMillis() reads against a baseline and print one of three
- * messages. throwWrapped methods always throw an unchecked exception that wraps a checked one, and
- * spinLoop methods run an empty ten-step loop.
+ * messages; checkClockMonotonic10 can also take that baseline from the caller. throwWrapped methods
+ * always throw an unchecked exception that wraps a checked one, and spinLoop methods run an empty
+ * ten-step loop.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -231,9 +232,17 @@
      * printed per call.
      */
     public void checkClockMonotonic10 () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backward adjustment of system time between reads makes this branch run.
+        checkClockMonotonic10(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, a System.currentTimeMillis() reading the caller took
+     * earlier, so a backward adjustment made since that reading can be noticed.
+     */
+    public void checkClockMonotonic10 (final long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            // Runs when system time was adjusted backwards after startTime was read, or when the
+            // caller passed a startTime that still lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
